The match schedule cards give users only one action: tapping a card opens the full score page in the app. There is no way to pass a match on to someone else. Users who want to tell a friend about a fixture or a result have to copy the teams, date, time, venue and score by hand. Long-pressing a card should offer the match through the system share sheet as readable plain text. The text should carry the scores, man of the match and result only when the card would show them, and include the full score link when one exists.

Today onBindViewHolder fills every row from a modelMatchSchedule.MatchSchedule entry and sets one interaction on the card. An OnClickListener on xCvMatchSchedule builds an Intent for activityWebDetails with a "Title" of team1 + " vs " + team2 and a "WebUrl" from getFull_score_url, then starts it with the adapter's context. Nothing else is hooked up, so a long press on a card does nothing. The information a user would want to send, such as teams, match number, date, time, venue and any score or result, is all on the entry, but the app offers no way to hand it to another app.

The feature fits the adapter's own job. It already owns the entry-to-screen mapping and already starts an activity from the card, so a second gesture on the same card is the natural place for it. I will set an OnLongClickListener on xCvMatchSchedule next to the existing click listener. It captures the same final modelIplData and calls a private shareMatch method. Returning true consumes the long press, so a share never also triggers the click that opens the web details. The existing comment says the entry is final so "the click listener" can capture it, and the comment above the listener speaks of a single listener replaced on each bind. Both become inaccurate, so I will reword them to cover both listeners. Setting the long-click listener on every bind replaces the one from the row's previous entry, in the same way the click listener already works, so a recycled card never shares a stale match.

I considered a callback interface so the fragment could decide what a long press does. The fragment constructs the adapter with just getActivity() and the list, and nothing in the adapter has a listener hook today. An interface would add API with no second user. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, needs nothing beyond the Intent class already imported. It works with whatever apps the device has. The constructor keeps its two-argument signature, so new AdapterMatchSchedule(getActivity(), matchSchedule) compiles and behaves as before. The only visible difference is the new long-press action.

The share text comes from a private buildShareText method. It starts with the match number, then "team1 vs team2", then date and time on one line, then the venue. These are the values the card always shows, read from the same getters: getMatchNo, getTeam1, getTeam2, getDateTime, getTime, getVenue. After that come the optional parts. Each team's score is prefixed with that team's name, followed by the man of the match with the same "MOM-" prefix the card uses, and then the result. Last comes the full score URL, only when it is non-null and not blank. A shared link that is empty would just be noise.

The optional fields must follow the rule the card already applies: the string "0" means absent. The bind code writes that rule inline four times with equalsIgnoreCase("0"). I will add a small isPresent helper for the share text rather than repeat the comparison four more times. I am leaving the bind code's own checks exactly as they are, because changing them would go beyond what this feature needs. One deliberate difference is that isPresent treats null as absent instead of throwing. The bind path would already fail on a null score before a row could be long-pressed, so this only matters if the getters change later. Being lenient in a share path is the safer choice.

An example: team1 "A", team2 "B", match number "Match 12", date "10 Apr", time "8:00 PM", venue "Mumbai", team1 score "145/6", team2 score "0", man of the match "0", result "0", and an empty full score URL. Today a long press on that card does nothing. With the new lines the share sheet receives the subject "A vs B" and the text "Match 12", "A vs B", "10 Apr 8:00 PM", "Mumbai", "A: 145/6", each on its own line. There is no line for B's score, MOM or result, and no trailing URL line. This matches the card, which also hides xTvTeam2Score, xTvManOfMatch and xTvWon for those values.

A second example is a finished match with scores "145/6" and "146/4", man of the match "X", result "B won by 6 wickets" and a non-empty full score URL. The text gains "B: 146/4", "MOM-X", the result line and the URL as its final line. Tapping that card still opens activityWebDetails with "A vs B" and the same URL, unchanged.

The chooser title and EXTRA_SUBJECT both use the "team1 vs team2" string the click listener already builds for "Title". The share sheet and an email subject then read the same way as the details screen. I will compute it once in shareMatch rather than add a shared helper that also touches the click path.

Starting the chooser needs some care about the context type. The fragment passes getActivity(), which is an Activity, so startActivity works as is. The field is typed only as Context, though, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. shareMatch will add that flag only when the context is not an Activity, which means importing android.app.Activity. I am not applying the same guard to the existing click path, since that would change behaviour outside this feature.

Outside the bind method, the header comment describes the card's interactions and should mention the long press. The Javadoc on the context field says it is used for Picasso and for starting activityWebDetails. It will also start the share chooser, so that comment gets a second line. Those two comment fixes, the import, the two bind-time comments with the new listener, and the helper methods after getItemCount are the only places involved.

The is_completed live badge has no place in the share text. It describes the row's current state and would read oddly once the text is forwarded. The Picasso logo URLs are image addresses, not something a reader of the message needs, so they stay out as well.

Tests should pin down buildShareText, ideally by making it package-visible or calling it through reflection in a unit test. For an entry whose optional fields are all "0" and whose URL is empty, the text should be exactly the four base lines. For an entry with all fields present, the scores, the "MOM-" line, the result and the URL should appear in that order. A score of "0" in any letter case should be omitted, since the rule uses equalsIgnoreCase. An instrumented test can long-press a row and check that an ACTION_SEND chooser is launched and that activityWebDetails is not, which confirms the long press is consumed.

@@ -4,11 +4,13 @@
  * only when they are present. onCreateViewHolder inflates the row layout, and ViewHolder binds its
  * widgets through ButterKnife; onBindViewHolder then fills them from the entry at that position.
  * Tapping a card opens activityWebDetails with the two team names as its title and the entry's
- * full score URL. The adapter keeps the caller's list and reads it on every bind and count, so
+ * full score URL. Long-pressing a card offers the match as plain text through the system share
+ * sheet. The adapter keeps the caller's list and reads it on every bind and count, so
  * changes to that list need the usual RecyclerView notify calls before they show.
  */
 package com.apps.srashtasoft.livecricketbuzz.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -32,7 +34,8 @@
 
 public class AdapterMatchSchedule extends RecyclerView.Adapter<AdapterMatchSchedule.ViewHolder> {
     /**
-     * Used for the Picasso image loads and as the context that starts activityWebDetails on a tap.
+     * Used for the Picasso image loads, as the context that starts activityWebDetails on a tap,
+     * and to start the share chooser on a long press.
      */
     Context context;
     /**
@@ -56,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Declared final so the click listener created below can capture this entry.
+            // Declared final so the click and long-click listeners created below can capture this
+            // entry.
             final modelMatchSchedule.MatchSchedule modelIplData = matchSchedule.get(position);
             // The placeholder shows while the logo loads, and Picasso cancels any earlier request
             // still aimed at this recycled ImageView.
@@ -112,8 +116,8 @@
             holder.xTvTime.setText(modelIplData.getTime());
             holder.xTvVenue.setText(modelIplData.getVenue());
 
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // entry.
+            // New click and long-click listeners are set on every bind, replacing those left from
+            // the row's previous entry.
             holder.xCvMatchSchedule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,6 +128,15 @@
                     context.startActivity(intent);
                 }
             });
+            // A long press shares the entry as plain text instead of opening its details;
+            // returning true consumes the press so no click follows it.
+            holder.xCvMatchSchedule.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareMatch(modelIplData);
+                    return true;
+                }
+            });
 
     }
 
@@ -131,6 +144,61 @@
     public int getItemCount() {
         // The row count is the list size at the time of the call; an empty list shows no rows.
         return matchSchedule.size();
+    }
+
+    /**
+     * Opens the system share sheet for one entry, with "team1 vs team2" as subject and chooser
+     * title and the text from buildShareText as body.
+     */
+    private void shareMatch(modelMatchSchedule.MatchSchedule match) {
+        String title = match.getTeam1() + " vs " + match.getTeam2();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(match));
+        Intent chooser = Intent.createChooser(send, title);
+        // A context that is not an Activity cannot start another activity without a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Builds the shared text: match number, both team names, date and time, and venue, then each
+     * score, the man of the match and the result when present, and last the full score URL when
+     * there is one. Optional values follow the same "0" rule as onBindViewHolder.
+     */
+    private String buildShareText(modelMatchSchedule.MatchSchedule match) {
+        StringBuilder text = new StringBuilder();
+        text.append(match.getMatchNo()).append("\n");
+        text.append(match.getTeam1()).append(" vs ").append(match.getTeam2()).append("\n");
+        text.append(match.getDateTime()).append(" ").append(match.getTime()).append("\n");
+        text.append(match.getVenue());
+        if (isPresent(match.getTeam1Score())) {
+            text.append("\n").append(match.getTeam1()).append(": ").append(match.getTeam1Score());
+        }
+        if (isPresent(match.getTeam2Score())) {
+            text.append("\n").append(match.getTeam2()).append(": ").append(match.getTeam2Score());
+        }
+        if (isPresent(match.getManofTheMatch())) {
+            text.append("\n").append("MOM-").append(match.getManofTheMatch());
+        }
+        if (isPresent(match.getResult())) {
+            text.append("\n").append(match.getResult());
+        }
+        String url = match.getFull_score_url();
+        if (url != null && url.trim().length() > 0) {
+            text.append("\n").append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when an optional value should be shown: not null and not the "0" absence marker.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.equalsIgnoreCase("0");
     }
 
 
